Cover art drawn by ImageContent always takes the whole width it is offered, in every mode. A screen that wants the same art in a narrower form, say at half width, has no way to ask for it. Let whoever creates the content also choose what share of the available width the cover fills, above 0 and at most 1, and reject any other value when the content is created. Both drawing variants should honour the choice, including when it changes between redraws. Existing three-argument construction must keep compiling and drawing at full width exactly as today.

Both branches of invoke build their width modifier the same way, by passing b0.l_2.a and a literal 1.0F to q_2.c, and hand the result to b_2.o. The constructor accepts only the favorite state, the circular flag and the mode, so nothing a caller supplies can reach that literal. The local is named fillMaxWidth and the second argument is a float of 1.0F, so it is very probably the fraction of the available width to fill. That makes it the natural thing to open up, since the drawing call already takes whatever modifier it is given.

I could add further modes for narrower art, but mode already selects between two argument sets, and every value other than 0 falls into the default branch. A third mode would mean another near copy of the call for one number, and it would change what such a value means today. Letting the caller pass a complete modifier is more flexible than needed and would spread layout types into code that only wants a size. A single float stored beside the existing fields works for both modes and leaves the meaning of mode alone.

The less obvious part is the first flag word, 3120 in mode 0 and 100887600 otherwise. These look like Compose's changed masks, with three bits per parameter after the lowest one. The modifier is the fourth parameter of b_2.o, and in both words its group carries 3072, which by that convention declares the argument constant. That is true while the fraction is always 1.0F. Once it can vary, two successive instances may differ only in width, and the callee would probably trust the mask and skip the redraw. So a narrower modifier has to be sent without those bits, which leaves the callee to compare it itself.

For full width I keep both words exactly as they are, so existing callers send the same arguments as before. MyMusicFavoriteKt constructs this class with a track item, a boolean and mode 0 or 1, and those calls must still compile, so the three-argument constructor stays and forwards 1.0F to the new one. One case remains at the boundary: a caller that moves between full width and a narrower share sends the constant bits on the full-width side only. Going narrower is then compared properly, but returning to full width may be treated as unchanged, so clearing the bits purely by value is not enough.

That settles the rule: what matters is whether the width was chosen by the caller, not whether it happens to equal 1.0F. The three-argument constructor marks the width as fixed, and the four-argument one never does, even when given 1.0F. A private constructor carries that distinction and also holds the range check. I write the check as a negated conjunction so that NaN fails along with zero, negatives and anything above 1. It throws IllegalArgumentException at construction, where the wrong value is still easy to trace, and the forwarded 1.0F always passes.

Some values make this concrete. With mode 0 and the three-argument constructor, q_2.c receives 1.0F and b_2.o receives 3120 and 496, both now and afterwards. Asking for half width is impossible now; afterwards, 0.5F in mode 0 gives a modifier built from 0.5F and a first word of 48. In mode 1 the same fraction gives 100884528, with 192 untouched. An explicit 1.0F through the new constructor fills the width but also sends 48 in mode 0.

A test should pin those words and fractions for both modes, check that 0.0F, 1.5F and NaN are refused while 1.0F is accepted, and redraw one slot from 0.5F to 1.0F and back to confirm that the width follows. My reading of the mask should be checked against b_2.o as part of that. Where narrower art sits inside its parent is left to the surrounding layout. The comments that promise full width or fixed flag words need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Renders a favorite track's cover art at full width by calling
+ * Renders a favorite track's cover art, at full width unless a width fraction is given, by calling
  * android.support.v4.media.session.b_2.o. Each call uses the TRACK_SCREEN_CAPTURE_SMALL resize
  * type and the stored circular flag. The mode given at construction selects one of two argument
  * sets, and both read trackCoverArt from the same FavoriteTrackWithState.
@@ -17,11 +17,32 @@
     public final int mode;
     public final FavoriteTrackWithState $imageState;
     public final boolean $isCircular;
+    public final float widthFraction;
+    private final boolean fixedWidth;
 
     public ImageContent(FavoriteTrackWithState imageState, boolean isCircular, int mode) {
+        this(imageState, isCircular, mode, 1.0F, true);
+    }
+
+    // widthFraction is the share of the available width to fill, above 0 and at most 1.
+    public ImageContent(FavoriteTrackWithState imageState, boolean isCircular, int mode, float widthFraction) {
+        this(imageState, isCircular, mode, widthFraction, false);
+    }
+
+    private ImageContent(FavoriteTrackWithState imageState, boolean isCircular, int mode, float widthFraction, boolean fixedWidth) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.mode = mode;
         this.$imageState = imageState;
         this.$isCircular = isCircular;
+        this.widthFraction = widthFraction;
+        this.fixedWidth = fixedWidth;
+    }
+
+    // The 3072 bits declare the width modifier constant, which a caller-chosen width is not.
+    private int drawFlags(int fixedWidthFlags) {
+        return this.fixedWidth ? fixedWidthFlags : fixedWidthFlags & ~3072;
     }
 
     @Override
@@ -35,24 +56,24 @@
                     composer.N();
                 } else {
                     TrackCoverArt trackCoverArt = this.$imageState.trackCoverArt;
-                    b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F);
+                    b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, this.widthFraction);
                     // Mode 0 passes 0.0F, false and a null error icon size, with flag words 3120
-                    // and 496.
-                    android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.$isCircular, fillMaxWidth, 0.0F, false, 0L, 0L, null, composer, 3120, 496);
+                    // (adjusted by drawFlags) and 496.
+                    android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.$isCircular, fillMaxWidth, 0.0F, false, 0L, 0L, null, composer, drawFlags(3120), 496);
                 }
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 lands here. It differs only in the extra arguments 2, true
-            // and ErrorIconSizeType.Small, with flag words 100887600 and 192.
+            // and ErrorIconSizeType.Small, with flag words 100887600 (adjusted by drawFlags) and 192.
             default: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) $composer;
                 if ((((Number) $changed).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
                     TrackCoverArt trackCoverArt = this.$imageState.trackCoverArt;
-                    b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, 1.0F);
+                    b0.o_2 fillMaxWidth = androidx.compose.foundation.layout.q_2.c(b0.l_2.a, this.widthFraction);
                     ErrorIconSizeType errorIconSize = ErrorIconSizeType.Small;
-                    android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.$isCircular, fillMaxWidth, 2, true, 0L, 0L, errorIconSize, composer, 100887600, 192);
+                    android.support.v4.media.session.b_2.o(trackCoverArt, ImageResize.ResizeType.TRACK_SCREEN_CAPTURE_SMALL, this.$isCircular, fillMaxWidth, 2, true, 0L, 0L, errorIconSize, composer, drawFlags(100887600), 192);
                 }
                 return Unit.INSTANCE;
             }
